The motion curve tests check each promised property at only one or two points. The mirror flag of BezierEase is checked only at its endpoints. The refused-points and pass-through cases are each checked with a single input. The samplers are checked for repeating only one duration ahead. A sampler that returned the same value all the time would still pass. I want these tests to hold each property across the whole range, so that a broken mirror, a drifting period or a frozen sampler fails. No behaviour of the helpers should change.

Each test states a property in its comments and then checks it narrowly. In bezierEaseFollowsTheCurveBetweenItsEndpoints, the comment says the true flag mirrors the output. Yet easeOut is only compared with 1 at time 0 and with 0 at time 1. A mirrored curve that got the endpoints right but bent the wrong way inside would pass. In the second test, the refused setPoints call is followed by a single interpolate(0.3f). The null-points pass-through is checked only at 0.7f. Both checks are thin for a claim about the whole curve.

For the mirror, I compare easeOut with one minus easeIn at twenty evenly spaced times, from one twentieth up to 1 in steps of one twentieth. The tolerance is 1e-5. If the flag only mirrors the output, both sides come from the same curve, so the match should be near exact. I also track the previous value and require easeOut never to rise, since ease-in only ever climbs. The test already asks that a quarter of the way through, easeIn gives less than 0.15. Today easeOut.interpolate(0.25f) could return anything and pass. Under the new lines it must be more than 0.85 and must equal one minus that quarter value.

For the refused points, I keep the 0.3 check and add 0.1, 0.5 and 0.9, each within the existing 0.01 tolerance, so the whole y = x line has to survive. The pass-through helper goes into a local so it can be used more than once. The 0.7 check stays with zero tolerance, and 0, 0.123, 0.5 and 1 must also come back bit for bit. A refused one-value setPoints on that helper must also leave it passing through. That follows the test's own name: a bad array keeps whatever the ease had before, and here it had no curve at all.

The sampler tests have two gaps. They check repeating only at t plus one duration, so a period that is right once but drifts over several cycles is not caught. They also check only a range, so a sampler stuck at 0.5 and 15, or a wiggle with a zero wave, passes every assertion. I add checks at two and five durations ahead. I use 2L * 2_000_000L so the product is plainly a long, though the values are nowhere near overflow. I also record the lowest and highest channel 0 value over the 120 samples and require them to differ.

I considered more bad lengths for setPoints, such as an empty or three-value array. The test only shows that a one-value array is refused, and I do not want to pin down behaviour that is not stated. I also left out rounding edge cases for toCacheKey, like 0.125, for the same reason. Two decimals per value says nothing about how ties round.

In the wiggle test, the existing check ties channel 1 to channel 0 plus 5 within 1e-4, and channel 0 must stay within 3 to 7. If both channels get the same wave within ±2, channel 1 lies in 8 to 12. Since 10 ± 2 is exact in float, I check that bound directly rather than only through the difference. I extend the comment to say it.

The variation checks compare channel 0's spread over one full duration. For noise, 120 draws from a range of width 1 that all came out equal would be a defect. For the wiggle, a wave with an amplitude argument of 2 that never moves over a whole cycle would be too. The loop bounds, step and duration stay as they are.

No existing assertion loosens. The 0.3 and 0.7 checks stay with their old tolerances. The period check at one duration stays. The range checks stay in place, and I update the noise comment to mention the further durations. The helpers themselves do not change, so nothing outside the test is affected.

@@ -30,6 +30,16 @@
         BezierEase easeOut = new BezierEase(new float[]{0.42f, 0f, 1f, 1f}, true);
         assertEquals(1f, easeOut.interpolate(0f), 1e-6f);
         assertEquals(0f, easeOut.interpolate(1f), 0.01f);
+        // Between the endpoints the mirrored curve is the ease-in turned upside down, so every
+        // time gives one minus the ease-in progress, and it only ever falls.
+        float previous = easeOut.interpolate(0f);
+        for (int i = 1; i <= 20; i++) {
+            float x = i / 20f;
+            float mirrored = easeOut.interpolate(x);
+            assertEquals(1f - easeIn.interpolate(x), mirrored, 1e-5f);
+            assertTrue(mirrored <= previous);
+            previous = mirrored;
+        }
     }
 
     @Test
@@ -38,8 +48,17 @@
         // A one-value array is refused, and the earlier curve, y = x here, stays in use.
         assertFalse(linear.setPoints(new float[]{0.5f}));
         assertEquals(0.3f, linear.interpolate(0.3f), 0.01f);
+        for (float x : new float[]{0.1f, 0.5f, 0.9f}) {
+            assertEquals(x, linear.interpolate(x), 0.01f);
+        }
         // With no points the input comes back unchanged, which is checked with zero tolerance.
-        assertEquals(0.7f, new BezierEase(null, false).interpolate(0.7f), 0f);
+        BezierEase passThrough = new BezierEase(null, false);
+        assertEquals(0.7f, passThrough.interpolate(0.7f), 0f);
+        // A refused array leaves it without a curve, so it still passes every input through.
+        assertFalse(passThrough.setPoints(new float[]{0.5f}));
+        for (float x : new float[]{0f, 0.123f, 0.5f, 1f}) {
+            assertEquals(x, passThrough.interpolate(x), 0f);
+        }
         // Keys keep two decimals per value joined by '-', so 0.1 becomes 0.10.
         assertEquals("0.25-0.10-0.25-1.00", BezierEase.toCacheKey(new float[]{0.25f, 0.1f, 0.25f, 1f}));
     }
@@ -47,26 +66,43 @@
     @Test
     public void noiseSamplerStaysInRangeAndRepeatsEachDuration() {
         RandomNoiseSampler sampler = new RandomNoiseSampler(new float[]{0f, 10f}, new float[]{1f, 20f}, 2_000_000L);
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         // This gives 120 samples, t = 0 to 1 983 373. Each must lie within [min, max) for its
-        // channel and equal the sample taken one duration later.
+        // channel and equal the samples taken one, two and five durations later.
         for (long t = 0; t < 2_000_000L; t += 16_667L) {
             float[] v = sampler.sample(t);
             assertTrue(v[0] >= 0f && v[0] < 1f);
             assertTrue(v[1] >= 10f && v[1] < 20f);
             assertArrayEquals(v, sampler.sample(t + 2_000_000L), 0f);
+            assertArrayEquals(v, sampler.sample(t + 2L * 2_000_000L), 0f);
+            assertArrayEquals(v, sampler.sample(t + 5L * 2_000_000L), 0f);
+            lowest = Math.min(lowest, v[0]);
+            highest = Math.max(highest, v[0]);
         }
+        // A sampler stuck on one value would pass every check above, so it must also move.
+        assertTrue(highest > lowest);
     }
 
     @Test
     public void wiggleSamplerAddsOneWaveToEveryOffset() {
         WiggleSampler sampler = new WiggleSampler(4, 2f, new float[]{5f, 10f}, 2_000_000L);
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         for (long t = 0; t < 2_000_000L; t += 16_667L) {
             float[] v = sampler.sample(t);
             // The channels differ by exactly their offsets' difference, 10 - 5, so both get the
-            // same wave. Channel 0 stays within 5 ± 2.
+            // same wave. Channel 0 stays within 5 ± 2 and channel 1 within 10 ± 2.
             assertEquals(5f, v[1] - v[0], 1e-4f);
             assertTrue(v[0] >= 3f && v[0] <= 7f);
+            assertTrue(v[1] >= 8f && v[1] <= 12f);
             assertArrayEquals(v, sampler.sample(t + 2_000_000L), 0f);
+            assertArrayEquals(v, sampler.sample(t + 2L * 2_000_000L), 0f);
+            assertArrayEquals(v, sampler.sample(t + 5L * 2_000_000L), 0f);
+            lowest = Math.min(lowest, v[0]);
+            highest = Math.max(highest, v[0]);
         }
+        // A flat wave would pass every check above, so the offset must really be wiggled.
+        assertTrue(highest > lowest);
     }
 }
